The test for actions recorded in the same millisecond checks only one sequence of three actions. Several fields go unchecked: the first action's state and the score action's target. If the three calls land in one millisecond, it also never tests what happens when the next millisecond arrives. Actions added back to back must all be kept, in the order they were added, at any rate.

The existing test sets PAUSED, adds a state action, adds a score action for BTM_CLOCK with value 4, sets READY and adds a second state action. It then reads `getActions().values()` as an array. It asserts three entries, a zero `mScoreTarget` on the first, a `mScoreValue` of 4 on the second and READY on the third. The first entry's check is weak, because a READY state action also has target 0. Nothing checks that the first entry is really the PAUSED action, or that the score kept its BTM_CLOCK target rather than only its value.

The larger gap is how much the test exercises. Its premise is that the score and the following state share a millisecond. It makes one pass of three calls, so it only shows that those three survive. Since the actions live in a map keyed by time, a same-millisecond clash is probably settled by shifting the later key. The risky moment is when such a shifted key meets an action that truly arrives a millisecond later. A single short sequence almost never reaches that point. Suppose a scheme bumped a clashing action to time+1 and then overwrote whatever arrived at the real time+1. The present test would still see three entries and pass. Many rounds run back to back would lose entries.

I keep the existing test and its checks, and add two more there: PAUSED as the first entry's state and BTM_CLOCK as the second entry's target. I add a separate test that runs the same PAUSED, score, READY pattern for 100 rounds without clearing in between. Each score gets the value i + 1, so every round is told apart and no round uses zero. The test asserts 300 actions. It then checks every triple in place: PAUSED with target 0, then a TOP_CLOCK score carrying that round's value, then READY. I considered reading the map's keys and asserting on the times, but that would tie the test to the keying scheme, which this test should not care about. The order of the values, plus the per-round score values, already shows that nothing was dropped, overwritten or reordered.

For the edge cases, the loop covers actions that share a millisecond, several actions crowding one millisecond, and the step into the next millisecond, in whatever mix the machine's speed produces. The test is not tied to one exact timing. I pass 2 as the second argument of `addScoreAction`, as the existing test does, so only the target and value vary. `clear()` already runs before each test, so the 300 entries start from an empty map.

Under the current lines, one pass that keeps three entries satisfies the test, whatever happens around the next millisecond. Under the new lines, a lost action makes the length check fail. So does a score that loses its place: if round 10's score is missing, the length is 299 instead of 300. If it lands after its READY, the check that the middle entry of that triple is a TOP_CLOCK score with value 11 fails.

@@ -67,8 +67,37 @@
         ClockAction.Action[] actions = ClockAction.getActions().values()
                 .toArray(new ClockAction.Action[0]);
         assertEquals(3, actions.length);
+        assertEquals(PAUSED, actions[0].mState);
         assertEquals(0, actions[0].mScoreTarget);
+        assertEquals(BTM_CLOCK, actions[1].mScoreTarget);
         assertEquals(4, actions[1].mScoreValue);
         assertEquals(READY, actions[2].mState);
     }
+
+    /**
+     * Many score and state actions added back to back, most of them sharing a millisecond
+     * with a neighbour or running into the next one, are all kept in the order they were added.
+     */
+    @Test
+    public void actionsInQuickSuccessionAreAllKeptInOrder() {
+        final int rounds = 100;
+        for (int i = 0; i < rounds; i++) {
+            ClockAction.setState(PAUSED);
+            ClockAction.addStateAction();
+            ClockAction.addScoreAction(TOP_CLOCK, 2, i + 1);
+            ClockAction.setState(READY);
+            ClockAction.addStateAction();
+        }
+
+        ClockAction.Action[] actions = ClockAction.getActions().values()
+                .toArray(new ClockAction.Action[0]);
+        assertEquals(3 * rounds, actions.length);
+        for (int i = 0; i < rounds; i++) {
+            assertEquals(PAUSED, actions[3 * i].mState);
+            assertEquals(0, actions[3 * i].mScoreTarget);
+            assertEquals(TOP_CLOCK, actions[3 * i + 1].mScoreTarget);
+            assertEquals(i + 1, actions[3 * i + 1].mScoreValue);
+            assertEquals(READY, actions[3 * i + 2].mState);
+        }
+    }
 }
